Opening a pirate pouch builds a /give command with the armor's translated name pasted into it as raw text. That name sits inside a JSON string, which sits inside a single-quoted NBT string. If a language's translation contains an apostrophe, a double quote, a backslash or a line break, the command no longer parses and the player gets nothing. The pouch has already been used up by then. Names like "Chapeau d'or" are common in real translations. The pouch should hand out correctly named armor whatever characters the translation holds.

The procedure first uses up one pouch from the entity's m_21205_ stack. It then assembles a single command string, plays the pouch sound and runs the command through m_82117_. The display name comes from new TranslatableComponent("set.ob_aquamirae.<set>_<part>").getString() in each of the three set branches. It is concatenated straight into commandName as Name:'{"text":"<name>","italic":"false"}'. The translated text is whatever the active language file supplies, so it is input the procedure does not control. At the moment it is trusted completely.

Two grammars wrap that text. The outer one is the single-quoted SNBT string that starts after Name:. In it, an apostrophe ends the string, and a backslash may only escape another backslash or the apostrophe. The inner one is the JSON text component, where a double quote ends the "text" value and a backslash starts an escape. Raw control characters such as line breaks are not valid in a JSON string either. Any of these characters in a translation breaks one layer or the other. The whole /give then fails to parse.

Take a translation of Chapeau d'or. Today the command contains Name:'{"text":"Chapeau d'or","italic":"false"}'. The SNBT reader closes the string after d and then finds or"... where it expects a comma or a brace. The command is rejected and no armor is given. The stack was already reduced, or swapped for the empty one-count Blocks.f_50016_ stack in MAIN_HAND, before the command ran. So the player simply loses the pouch. With the fix the same name is written as Chapeau d\'or. SNBT reads that back as Chapeau d'or, and it is plain valid JSON inside.

The second example is a name holding double quotes, such as a "x". JSON escaping turns it into a \"x\". But a bare \" inside a single-quoted SNBT string is an invalid escape, so the backslash has to be doubled at the SNBT layer, which gives a \\"x\\". SNBT reduces that to a \"x\", and JSON reduces that to a "x". A literal backslash goes through the same two steps and ends up as four backslashes in the command. That is the order the escaping has to follow: escape the name for JSON first, then escape the JSON result for the single-quoted SNBT string.

Control characters need a policy, not an escape. A line break could be written as \n in JSON, but a multi-line item name is almost certainly a translation mistake and not something to reproduce. I turn carriage return, line feed and tab into a space and drop any other character below a space. That keeps the name readable and the JSON valid. All other characters, including accented letters and other scripts, pass through unchanged, since both layers accept them as they are.

I put this in one small private static helper at the bottom of the class and wrap the getString() call in each of the three commandName assignments with it. The alternatives are weaker. I could build the whole item directly as an ItemStack with tags, or serialize a component with the game's JSON serializer. Either would change how the reward is produced far beyond this edge case, and both lean on API this procedure does not use today. Switching the SNBT string to double quotes does not help: the JSON inside is full of double quotes, so the escaping problem only moves. A helper that works character by character with StringBuilder needs no new imports and leaves every other part of the command text exactly as it is.

Nothing else in the command is affected. itemSlot and itemPart are fixed literals chosen in the randomItem branches. itemColor is formatted from numbers only, and the attribute amounts and UUID parts are numbers concatenated into the text. The translated name is the only outside text that reaches the command, so it is the only place that needs escaping. For every translation that is already plain, the helper returns its input unchanged. The command, the sound, the random draws and the item given stay exactly as they are for existing languages. The caller keeps calling execute(world, entity) with the same arguments and sees no difference.

The header comment claims the command carries a translated name. I extend it to say the name is escaped so that translations cannot break the command. That keeps the description honest. The comment near commandFinal, about commandName opening the compound and the list, remains true, because the escaped name stays entirely inside the quoted text value.

A test should build the command for names containing an apostrophe, a double quote, a backslash, a newline and a tab. It should feed the Name value through the SNBT parser and then the component JSON parser. The check is that the component's text comes out as the original name, with line breaks and tabs turned into spaces. A plain name such as Dead Sea Hat should come back identical, which confirms unaffected languages see no change. It is also worth checking that an empty translation yields an empty escaped string and still a parseable command.

One case stays outside this fix. If the give still fails for some other reason, the pouch has already been consumed. Reordering consumption after a successful command would change behaviour callers rely on, so I leave it. With the name escaped, the translation is no longer a way for that failure to happen.

@@ -1,7 +1,9 @@
 /*
  * Consumes one item from the entity's m_21205_ stack. It then builds and runs a /give command for
  * a random leather armor piece with a translated name, a random colour and two attribute
- * modifiers. Rounded random draws pick the armor slot and the set; the set decides the name key
+ * modifiers. The translated name is escaped for both the JSON text and the single-quoted SNBT
+ * string around it, so quotes, backslashes or line breaks in a translation cannot break the
+ * command. Rounded random draws pick the armor slot and the set; the set decides the name key
  * and the second modifier's attribute. A pouch sound for all players and the give command run only
  * where m_5776_() is false and m_20194_() is non-null.
  */
@@ -79,20 +81,20 @@
 			commandAttribute1 = "{Slot:\"" + itemSlot + "\", AttributeName:\"generic.armor\", Name:\"armor\", Amount:" + Math.round(1 + 2 * Math.random()) + ", Operation:0, UUID:[I; 234, 2, 1, 4]}";
 		}
 		if (randomSet == 1) {
-			commandName = "{display:{Name:'{\"text\":\"" + new TranslatableComponent("set.ob_aquamirae.dead_sea_" + itemPart).getString() + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
+			commandName = "{display:{Name:'{\"text\":\"" + escapeName(new TranslatableComponent("set.ob_aquamirae.dead_sea_" + itemPart).getString()) + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
 					+ "AttributeModifiers:[";
 			// Putting the rounded long after "0.0" yields 0.01 to 0.05; a roll of 3 writes
 			// Amount:0.03. The last UUID int comes from world.m_8044_().
 			commandAttribute2 = ",{Slot:\"" + itemSlot + "\", AttributeName:\"generic.attack_damage\", Name:\"attack_damage\", Amount:0.0" + Math.round(1 + 4 * Math.random()) + ", Operation:1, UUID:[I; 234, 1, 1, "
 					+ world.m_8044_() + "]}";
 		} else if (randomSet == 2) {
-			commandName = "{display:{Name:'{\"text\":\"" + new TranslatableComponent("set.ob_aquamirae.twilight_grotto_" + itemPart).getString() + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
+			commandName = "{display:{Name:'{\"text\":\"" + escapeName(new TranslatableComponent("set.ob_aquamirae.twilight_grotto_" + itemPart).getString()) + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
 					+ "AttributeModifiers:[";
 			commandAttribute2 = ",{Slot:\"" + itemSlot + "\", AttributeName:\"generic.attack_speed\", Name:\"attack_speed\", Amount:0.0" + Math.round(1 + 4 * Math.random()) + ", Operation:1, UUID:[I; 234, 1, 1, "
 					+ world.m_8044_() + "]}";
 		} else {
 			// randomSet 0 lands here, with chance 1/4.
-			commandName = "{display:{Name:'{\"text\":\"" + new TranslatableComponent("set.ob_aquamirae.sea_trumps_" + itemPart).getString() + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
+			commandName = "{display:{Name:'{\"text\":\"" + escapeName(new TranslatableComponent("set.ob_aquamirae.sea_trumps_" + itemPart).getString()) + "\",\"italic\":\"false\"}', color:" + itemColor + "},"
 					+ "AttributeModifiers:[";
 			commandAttribute2 = ",{Slot:\"" + itemSlot + "\", AttributeName:\"generic.movement_speed\", Name:\"movement_speed\", Amount:0.0" + Math.round(1 + 4 * Math.random()) + ", Operation:1, UUID:[I; 234, 1, 1, "
 					+ world.m_8044_() + "]}";
@@ -108,4 +110,28 @@
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 					commandFinal);
 	}
+
+	// The translated name sits in a JSON string that itself sits in a single-quoted SNBT string,
+	// so it is escaped twice. JSON needs \ and " escaped; line breaks and tabs become spaces and
+	// other control characters are dropped. SNBT then needs every \ and ' escaped. For example
+	// d'or becomes d\'or, and a "x" becomes a \\"x\\". Plain names come back unchanged.
+	private static String escapeName(String name) {
+		StringBuilder json = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '\\' || c == '"') {
+				json.append('\\').append(c);
+			} else if (c == '\n' || c == '\r' || c == '\t') {
+				json.append(' ');
+			} else if (c >= ' ') {
+				json.append(c);
+			}
+		}
+		StringBuilder snbt = new StringBuilder();
+		for (char c : json.toString().toCharArray()) {
+			if (c == '\\' || c == '\'')
+				snbt.append('\\');
+			snbt.append(c);
+		}
+		return snbt.toString();
+	}
 }
